DoorButtonBlock does not react properly when its powered flag changes while the block stays in place. Nothing around the supporting block is notified, so redstone fed through that block can stay stale until something else updates it. The outline also looks the same whether the button is powered or not.

A change of redstone output, whether from a POWERED flip or from turning a powered button, should notify the same surroundings as removal does, covering both supports after a turn. While powered, the outline's pad should stand half as far out. Unpowered outlines, output values and removal behaviour must stay as they are.

The class has a POWERED property that both redstone queries read, but the rest of the block barely takes notice of it. The removal hook m_6810_ does its work only when the new state belongs to another block, and its own comment says that a flip of POWERED skips the notifications. The outline method m_5940_ switches on FACING and FACE and never looks at POWERED. So the one thing a button is for, changing between two conditions, shows only when somebody happens to ask.

The missing notification is the more serious half. On this platform the direction handed to a redstone query points from the asking block to the button, so the 15 that a FLOOR button returns for UP is what the block underneath receives. The direct query m_6376_ gives the same answer, which lets that supporting block carry power onward. Anything on the far side of the support is not adjacent to the button, so an ordinary neighbour update around the button does not reach it.

Take a FLOOR button at 10, 64, 10 whose POWERED goes from false to true. Under the present lines, m_60713_ is true for the new state's block, the whole body is skipped, and this class notifies nothing. A lamp next to 10, 63, 10 may then keep its old look. Under the new lines the two states differ in output, so m_46672_ runs for 10, 64, 10 and again for 10, 63, 10, exactly the two positions that removal already covers.

DoorButtonTriggerProcedure is probably what flips the flag, and it may already send some updates of its own. I still prefer to put this in the block. The hook runs for each state change on the server, whoever causes it, while a procedure covers only its own path. If the procedure does notify as well, the result is a repeated update, which costs a little and changes no outcome. That overlap should be checked, but it is no reason to wait.

I don't want to notify on every state change within the block, because a change that leaves the output alone gives the surroundings nothing new to read. The condition I want is that either POWERED differs, or the button is powered in both states and its output side has moved. An unpowered button being turned therefore stays silent: it returned 0 in every direction before and still does.

Turning a powered button needs one more step. Suppose a WALL state goes from EAST to NORTH while powered. The old support lies to the west and the new one to the south. Notifying only around the old support would make it drop its power but leave the new one unaware, so both have to be told. On removal there is no second support, and the new state belongs to a different block that may not even have FACE or FACING. Reading those properties from it would fail, so every read of the new state has to sit behind the same-block check.

The superclass call has to stay limited to replacement by another block, as it is now. It probably deals with the block entity's removal, and a flip of POWERED must not reach it. That is why I separate the question of whether to notify from the question of whether to call upward, rather than simply widening the existing condition around both. On removal the order stays the same: own position, support, then the superclass.

The rule for which side matters is currently written three times: once in each redstone query and once, in mirrored form, in the switch that picks the neighbour on removal. Adding a comparison between states would make a fourth copy. I would rather state it once as the output side, UP for FLOOR, DOWN for CEILING and FACING for WALL, and take the support as the position on the opposite side. The notified position then cannot drift away from the direction that answers 15.

Both queries can then share one expression that gives 15 when POWERED is true and the direction equals the output side, and 0 otherwise. For a powered WALL state facing EAST, the present lines give 15 for EAST and 0 for WEST or UP, and the new ones give the same. An unpowered state gives 0 for all of them, as today. I am deliberately leaving canConnectRedstone and the reach of the weak signal alone, since changing either would alter circuits that players have already built.

For the outline, the simplest route would be a second table of twelve shapes for the powered states. The existing table makes that unattractive, because its twelve rows all describe the same object. The pad is always 5 wide and 5 long, lies from 1 to 6 along the button and from 1 to 2 out from the support. The plate is 8 by 8 and lies from 0 to 1. Only the axes and the end that each distance is measured from change between rows, so doubling the rows would mean copying a dozen sets of coordinates to alter one number in each.

So I describe each part in the button's own terms: half its width, its run along the button, and its distance from the support. One method then maps those onto the block. On a floor or ceiling the run starts at the edge FACING points to, and the distance goes up from 0 or down from 16. On a wall the run goes up from the bottom, and the distance starts at the edge opposite FACING. Measuring from one edge in both cases leaves just four horizontal mappings.

A NORTH WALL button shows this. Today its pad spans z 14 to 15 and its plate z 15 to 16, whether powered or not. With the new lines the unpowered pad measures 1 to 2 from the south edge, which is again z 14 to 15, while the powered pad measures 1 to 1.5 and becomes z 14.5 to 15. An unpowered EAST FLOOR pad still spans x 10 to 15 and y 1 to 2, and only its top falls to 1.5 when powered. The plate does not move in either condition.

I keep half a unit of pad while powered, rather than making it flush, so that the outline still reads as a button. The rendered model lives in the resources, and whether it already has a pressed variant still has to be checked. If it has none, the outline will sit slightly inside the drawn pad while powered. m_5909_ returns one shape for every state and is not affected, so nobody standing by the button is pushed or blocked differently.

The registry builds this block with its no-argument constructor, and the existing tests read FACE and POWERED from its states, so those names and defaults must hold. New tests should pin all twelve unpowered outlines to their present coordinates, since that is where a slip in the mapping would show, along with a powered pad for each attach face. For the hook they should cover a flip in both directions, a powered turn that notifies around both supports, an unpowered turn that notifies nothing, and a removal that still reaches the superclass.

@@ -1,11 +1,11 @@
 /*
  * Defines a button-like block that attaches to a floor, wall or ceiling and carries a
  * DoorButtonBlockEntity. Its state tracks facing, attach face and a powered flag. Placement picks
- * the face from the clicked side, and the shapes and redstone output both follow from the face and
- * facing pair. Using the block passes the level, coordinates, state and player to
- * DoorButtonTriggerProcedure. Nothing in this class sets POWERED to true. Removal by another block
- * notifies this position and the supporting neighbour, and block events are forwarded to the block
- * entity.
+ * the face from the clicked side. The outline and the redstone output both follow from the face, the
+ * facing and the powered flag. Using the block passes the level, coordinates, state and player to
+ * DoorButtonTriggerProcedure. Nothing in this class sets POWERED to true. Removal by another block,
+ * and any change of output within this one, notifies this position and the supporting neighbour.
+ * Block events are forwarded to the block entity.
  */
 package net.zenlevio.mw.block;
 
@@ -50,9 +50,16 @@
      */
     public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
     /**
-     * Starts false in every state this class creates, and output stays 0 until it is true.
+     * Starts false in every state this class creates, and output stays 0 until it is true. While it
+     * is true the pad of the outline is sunk.
      */
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+    /**
+     * How far the pad stands out from the plate while the button is unpowered and while it is
+     * powered.
+     */
+    private static final double PAD_RELEASED = 1;
+    private static final double PAD_PRESSED = 0.5;
 
     public DoorButtonBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -65,6 +72,26 @@
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(POWERED, false));
     }
 
+    /**
+     * The one direction for which a powered state answers 15. It always points away from the
+     * supporting block.
+     */
+    private static Direction outputSide(BlockState state) {
+        return switch (state.m_61143_(FACE)) {
+            case FLOOR -> Direction.UP;
+            case WALL -> state.m_61143_(FACING);
+            case CEILING -> Direction.DOWN;
+        };
+    }
+
+    private static BlockPos supportPos(BlockState state, BlockPos pos) {
+        return pos.m_121945_(outputSide(state).m_122424_());
+    }
+
+    private static int outputToward(BlockState state, Direction direction) {
+        return state.m_61143_(POWERED) && direction == outputSide(state) ? 15 : 0;
+    }
+
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
         return true;
@@ -83,32 +110,11 @@
 
     @Override
     public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Each result joins a 5 by 5 pad with an 8 by 8 plate, both one unit thick, and the plate
-        // lies against the supporting side. For example, with NORTH and WALL the plate spans z 15
-        // to 16 and the pad sits at z 14 to 15 in front of it. The inner switches need no default
-        // because they cover all three attach faces.
-        return switch (blockstate.m_61143_(FACING)) {
-            case NORTH -> switch (blockstate.m_61143_(FACE)) {
-                case FLOOR -> Shapes.m_83110_(m_49796_(5.5, 1, 1, 10.5, 2, 6), m_49796_(4, 0, 0, 12, 1, 8));
-                case WALL -> Shapes.m_83110_(m_49796_(5.5, 1, 14, 10.5, 6, 15), m_49796_(4, 0, 15, 12, 8, 16));
-                case CEILING -> Shapes.m_83110_(m_49796_(5.5, 14, 1, 10.5, 15, 6), m_49796_(4, 15, 0, 12, 16, 8));
-            };
-            case EAST -> switch (blockstate.m_61143_(FACE)) {
-                case FLOOR -> Shapes.m_83110_(m_49796_(10, 1, 5.5, 15, 2, 10.5), m_49796_(8, 0, 4, 16, 1, 12));
-                case WALL -> Shapes.m_83110_(m_49796_(1, 1, 5.5, 2, 6, 10.5), m_49796_(0, 0, 4, 1, 8, 12));
-                case CEILING -> Shapes.m_83110_(m_49796_(10, 14, 5.5, 15, 15, 10.5), m_49796_(8, 15, 4, 16, 16, 12));
-            };
-            case WEST -> switch (blockstate.m_61143_(FACE)) {
-                case FLOOR -> Shapes.m_83110_(m_49796_(1, 1, 5.5, 6, 2, 10.5), m_49796_(0, 0, 4, 8, 1, 12));
-                case WALL -> Shapes.m_83110_(m_49796_(14, 1, 5.5, 15, 6, 10.5), m_49796_(15, 0, 4, 16, 8, 12));
-                case CEILING -> Shapes.m_83110_(m_49796_(1, 14, 5.5, 6, 15, 10.5), m_49796_(0, 15, 4, 8, 16, 12));
-            };
-            default -> switch (blockstate.m_61143_(FACE)) {
-                case FLOOR -> Shapes.m_83110_(m_49796_(5.5, 1, 10, 10.5, 2, 15), m_49796_(4, 0, 8, 12, 1, 16));
-                case WALL -> Shapes.m_83110_(m_49796_(5.5, 1, 1, 10.5, 6, 2), m_49796_(4, 0, 0, 12, 8, 1));
-                case CEILING -> Shapes.m_83110_(m_49796_(5.5, 14, 10, 10.5, 15, 15), m_49796_(4, 15, 8, 12, 16, 16));
-            };
-        };
+        // Each result joins a 5 by 5 pad with an 8 by 8 plate that lies against the supporting
+        // side. For example, with NORTH and WALL the plate spans z 15 to 16, and the pad in front
+        // of it spans z 14 to 15, or z 14.5 to 15 while POWERED.
+        double padTop = 1 + (blockstate.m_61143_(POWERED) ? PAD_PRESSED : PAD_RELEASED);
+        return Shapes.m_83110_(part(blockstate, 2.5, 1, 6, 1, padTop), part(blockstate, 4, 0, 8, 0, 1));
     }
 
     @Override
@@ -140,30 +146,20 @@
 
     @Override
     public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
-        // This runs only when the new state belongs to another block. A change of state within
-        // this block, such as POWERED flipping, skips these notifications and also the superclass
-        // call.
-        if (!state.m_60713_(newState.m_60734_())) {
+        // Another block taking over always notifies. Within this block only a change of output
+        // does, such as POWERED flipping, and the superclass call is skipped. The new state is
+        // read only when it is known to have this block's properties.
+        boolean sameBlock = state.m_60713_(newState.m_60734_());
+        if (!sameBlock || outputChanged(state, newState)) {
             world.m_46672_(pos, this);
-            AttachFace attachface = state.m_61143_(FACE);
-            Direction direction = state.m_61143_(FACING);
-            // Besides its own position, exactly one neighbour chosen by FACE is notified. For WALL
-            // this is the position offset by the m_122424_ of FACING, the side opposite the stored
-            // facing.
-            switch (attachface) {
-                case FLOOR:
-                    world.m_46672_(pos.m_7495_(), this);
-                    break;
-                case WALL:
-                    world.m_46672_(pos.m_121945_(direction.m_122424_()), this);
-                    break;
-                case CEILING:
-                    world.m_46672_(pos.m_7494_(), this);
-                    break;
-            }
-
+            world.m_46672_(supportPos(state, pos), this);
+            // A button that was turned as well has a second support to tell.
+            if (sameBlock && outputSide(state) != outputSide(newState))
+                world.m_46672_(supportPos(newState, pos), this);
+        }
+
+        if (!sameBlock)
             super.m_6810_(state, world, pos, newState, isMoving);
-        }
     }
 
     @Override
@@ -175,48 +171,14 @@
 
     @Override
     public int m_6378_(BlockState blockstate, BlockGetter blockAccess, BlockPos pos, Direction direction) {
-        // Returns 15 only while POWERED, and only toward one direction: UP for FLOOR, DOWN for
-        // CEILING, FACING for WALL. For example, a powered WALL state facing EAST gives 15 for
-        // EAST and 0 for WEST or UP.
-        Direction facing = blockstate.m_61143_(FACING);
-        AttachFace face = blockstate.m_61143_(FACE);
-        if (blockstate.m_61143_(POWERED)) {
-            switch (face) {
-                case FLOOR -> {
-                    return (direction == Direction.UP) ? 15 : 0;
-                }
-                case WALL -> {
-                    return (direction == facing) ? 15 : 0;
-                }
-                case CEILING -> {
-                    return (direction == Direction.DOWN) ? 15 : 0;
-                }
-            }
-        }
-        // Reached only when POWERED is false, because every face case returns inside the switch.
-        return 0;
+        // For example, a powered WALL state facing EAST gives 15 for EAST and 0 for WEST or UP.
+        return outputToward(blockstate, direction);
     }
 
     @Override
     public int m_6376_(BlockState blockstate, BlockGetter blockAccess, BlockPos pos, Direction direction) {
-        // Same rule and values as the method above, so both queries agree for any state and
-        // direction.
-        Direction facing = blockstate.m_61143_(FACING);
-        AttachFace face = blockstate.m_61143_(FACE);
-        if (blockstate.m_61143_(POWERED)) {
-            switch (face) {
-                case FLOOR -> {
-                    return (direction == Direction.UP) ? 15 : 0;
-                }
-                case WALL -> {
-                    return (direction == facing) ? 15 : 0;
-                }
-                case CEILING -> {
-                    return (direction == Direction.DOWN) ? 15 : 0;
-                }
-            }
-        }
-        return 0;
+        // Same rule as the method above, so both queries agree for any state and direction.
+        return outputToward(blockstate, direction);
     }
 
     @Override
@@ -256,4 +218,38 @@
         BlockEntity blockEntity = world.m_7702_(pos);
         return blockEntity == null ? false : blockEntity.m_7531_(eventID, eventParam);
     }
+
+    /**
+     * Tells whether two states of this block differ in output. Turning an unpowered button does
+     * not count, because it gives 0 everywhere before and after.
+     */
+    private static boolean outputChanged(BlockState oldState, BlockState newState) {
+        boolean wasPowered = oldState.m_61143_(POWERED);
+        boolean isPowered = newState.m_61143_(POWERED);
+        return wasPowered != isPowered || isPowered && outputSide(oldState) != outputSide(newState);
+    }
+
+    /**
+     * Places one box of the button. The span from..to runs along the button, low..high is the
+     * distance from the supporting side, and the width is centred on the block.
+     */
+    private static VoxelShape part(BlockState state, double halfWidth, double from, double to, double low, double high) {
+        Direction facing = state.m_61143_(FACING);
+        boolean wall = state.m_61143_(FACE) == AttachFace.WALL;
+        boolean ceiling = state.m_61143_(FACE) == AttachFace.CEILING;
+        double minY = wall ? from : ceiling ? 16 - high : low;
+        double maxY = wall ? to : ceiling ? 16 - low : high;
+        // near and far are measured from this horizontal edge of the block.
+        Direction edge = wall ? facing.m_122424_() : facing;
+        double near = wall ? low : from;
+        double far = wall ? high : to;
+        double left = 8 - halfWidth;
+        double right = 8 + halfWidth;
+        return switch (edge) {
+            case NORTH -> m_49796_(left, minY, near, right, maxY, far);
+            case EAST -> m_49796_(16 - far, minY, left, 16 - near, maxY, right);
+            case WEST -> m_49796_(near, minY, left, far, maxY, right);
+            default -> m_49796_(left, minY, 16 - far, right, maxY, 16 - near);
+        };
+    }
 }
